If the consent activity is recreated while the system capture prompt is still open, for example by a rotation, it starts over. It measures the display again in the new orientation and opens a second capture prompt on top of the first. The user can be asked twice, and the size handed to the mirror service may not be the one taken when consent was first requested. The activity should survive recreation without asking again: it should keep waiting for the prompt it already opened and report the size it recorded when it opened it.

Today `onCreate` does three things unconditionally. It fetches the projection manager, fills `mMetrics` from `getRealMetrics` when the field is null, and calls `startActivityForResult` with the capture intent. `mMetrics` is an instance field initialised to null, so every new activity object measures again. `savedInstanceState` is only handed to `super.onCreate` and nothing is read from it. Once the prompt is open, nothing on the object records that it is open.

The capture prompt is a dialog over this invisible activity, so our activity is probably still visible underneath it. A rotation or another configuration change while the prompt is showing would then destroy and recreate it at once. The recreated `onCreate` cannot tell it is a continuation. It launches `createScreenCaptureIntent` a second time and stores the metrics of the rotated screen. The system should still deliver the first prompt's answer to the recreated instance under `REQUEST_MEDIA_PROJECTION`. That answer would be forwarded with the rotated size and followed by `finish()`, leaving the duplicate prompt behind.

Take a phone that reports 1080 by 2340 at 440 dpi in portrait and is turned to landscape while the prompt is up. Under the present lines the service receives `setDisplayMetrics(2340, 1080, 440)` and the user has two prompts to deal with. Under the new lines the recreated activity restores width 1080, height 2340 and density 440 from the bundle. It sees that a request is pending, opens nothing, and forwards `setDisplayMetrics(1080, 2340, 440)` followed by the single answer. When the activity is created fresh from the mirror intent that `CrossProcessReceiver` builds, there is no saved state. The behaviour is exactly what it is now: measure, log, open the prompt.

The fix is to carry two facts across recreation: whether the prompt has been opened and not yet answered, and the size recorded when it was opened. I add a `mRequestPending` boolean and four bundle keys for the flag, width, height and density. `onSaveInstanceState` writes the flag and, when `mMetrics` is set, the three numbers. `onCreate` reads them back before the existing `null == mMetrics` check. A restored size therefore makes that check skip the measurement, and the check finally has a case where it matters. A restored pending flag makes `onCreate` log and return before `startActivityForResult`. The flag is set right after the prompt is launched and cleared as soon as the matching result arrives in `onActivityResult`.

The activity could instead declare that it handles orientation changes itself. That setting lives outside this class, though, and it covers only the configuration changes listed. It does nothing for a process being killed and the activity restored from its bundle. Saving instance state is the mechanism the activity already has through `Bundle`, and it covers both cases. Another option is to re-measure on recreation and only suppress the second prompt. That would quietly change which size the service is given, and the class comment says the size is recorded on creation, i.e. when consent is asked. Keeping the first measurement preserves that meaning.

On edge cases: the width is restored only if its key is present. A bundle saved before measurement, which should not really happen since measurement comes first, simply falls back to measuring. A missing pending flag reads as false, so a bundle without it still opens the prompt. The projection manager is still fetched on every `onCreate`, which is harmless when it goes unused. In `onActivityResult` the flag is cleared before the service calls, so a state save between that moment and `finish()` cannot record a stale pending request. The order of the service calls stays as it is: size first, then the result, then `finish()`.

The header comment describes creation as measuring and then prompting. With this change that holds only for a fresh start, so I add a sentence saying that a recreated activity keeps its recorded size and waits for the prompt it already opened. The comment on the service field stays true, since each instance still fetches the service when it is built. Nothing a caller passes or receives changes. The receiver still starts the activity with a plain intent, and the service still gets `setDisplayMetrics` and `onPermissionResult` exactly once per answered prompt.

A test should create the activity, then recreate it with the state it saved, and assert several things. `startActivityForResult` is called only once. The metrics given to `setDisplayMetrics` are the ones saved before recreation, not ones measured afterwards. A recreation after the result has arrived would open a new prompt, because the flag was cleared. Another case should start from a null bundle and confirm the old single prompt and measurement.

No other part of the class needs to change. The UMeng `onResume` and `onPause` hooks are unaffected, and the request code and log messages for the normal path keep their current text.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for screen-capture consent and hands the outcome to the screen mirror service. On
  * creation it records the display's real size and density, then opens the system capture prompt.
+ * If the activity is recreated while the prompt is still open, for example on rotation, it keeps
+ * the size it recorded and waits for that prompt instead of measuring and asking again.
  * When the prompt returns, the size is passed to the service first and the result second, and the
  * activity closes itself.
  */
@@ -25,7 +27,19 @@
      * Marks the capture prompt's result so that onActivityResult handles only that reply.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 100;
+    /**
+     * Keys under which the open prompt and the recorded display size survive a recreation of the
+     * activity, such as a rotation while the prompt is showing.
+     */
+    private static final String STATE_REQUEST_PENDING = "mirror_request_pending";
+    private static final String STATE_WIDTH = "mirror_width";
+    private static final String STATE_HEIGHT = "mirror_height";
+    private static final String STATE_DENSITY = "mirror_density";
     private DisplayMetrics mMetrics = null;
+    /**
+     * True while the capture prompt has been opened and its answer has not come back yet.
+     */
+    private boolean mRequestPending = false;
     protected final Logger Log4j = Logger.getLogger(MirrorPermissionActivity.class);
 
     /**
@@ -38,6 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (null != savedInstanceState) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_WIDTH)) {
+                mMetrics = new DisplayMetrics();
+                mMetrics.widthPixels = savedInstanceState.getInt(STATE_WIDTH);
+                mMetrics.heightPixels = savedInstanceState.getInt(STATE_HEIGHT);
+                mMetrics.densityDpi = savedInstanceState.getInt(STATE_DENSITY);
+            }
+        }
         MediaProjectionManager projectionManager = (MediaProjectionManager) APShareApplication.getInstance().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (null == mMetrics) {
             mMetrics = new DisplayMetrics();
@@ -45,8 +68,14 @@
             // content, so the mirror size matches the whole screen.
             getWindowManager().getDefaultDisplay().getRealMetrics(mMetrics);
         }
+        if (mRequestPending) {
+            // The prompt opened before recreation is still showing; its answer comes back here.
+            Log4j.info("screen mirror permission already requested, waiting for the answer.");
+            return;
+        }
         Log4j.info("start activity for screen mirror permission.");
         startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        mRequestPending = true;
     }
 
     @Override
@@ -54,6 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
             Log4j.info("get mirror permission.");
+            mRequestPending = false;
             // The size must reach the service before the permission result, so the service already
             // has it when it acts on a granted capture.
             mScreenMirrorService.setDisplayMetrics(mMetrics.widthPixels, mMetrics.heightPixels, mMetrics.densityDpi);
@@ -63,6 +93,17 @@
             // Finishing in every case closes the invisible screen after the prompt is answered,
             // whether consent was given or refused.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        if (null != mMetrics) {
+            outState.putInt(STATE_WIDTH, mMetrics.widthPixels);
+            outState.putInt(STATE_HEIGHT, mMetrics.heightPixels);
+            outState.putInt(STATE_DENSITY, mMetrics.densityDpi);
         }
     }
 
